On the manual barcode entry screen, the Submit button looks and acts the same whether or not anything has been typed, and the text listener on the field is attached but does nothing. The keyboard's Done or Enter key also does nothing, so the user has to close the keyboard and tap Submit. Submit should appear dimmed and be unusable while the field is blank or only whitespace, and become active as soon as something is typed. The keyboard's Done or Enter key should submit the same way the button does, including the existing blank and invalid-barcode messages.

The screen has a single EditText, barcodeField, and a TextView, submitButton, which is looked up in onCreate but never touched again. Clicks reach onSubmit(View), which is public with a View parameter and is never called from code here, so it is almost certainly bound through an onClick attribute in the layout. onSubmit checks three cases in order. A null or whitespace-only text shows the str_Error / info_text_blank_barcode_number alert. Text that passes Util.isValidBarcode after trimming is returned as "SCAN_RESULT" with "manual" set to true, under RESULT_OK. Anything else shows str_invalid_manual_barcode.

Two gaps show in onCreate. The TextWatcher on barcodeField has three empty callbacks, so it reacts to nothing. Nothing handles editor actions either, so the keyboard's action key does nothing useful on a one-field form whose whole purpose is entering one number. The user types a barcode, has to dismiss the keyboard, and then tap Submit. The Submit button also gives no hint that an empty field cannot be submitted. The user only learns this from an error dialog after tapping.

The empty watcher is the natural hook for the first gap. In afterTextChanged I call a new helper, updateSubmitButtonState(), which sets submitButton enabled only while the field holds non-whitespace text. It also sets the alpha to 1.0f when enabled and 0.5f when not. A disabled view gets no clicks, so a layout-bound onClick stops firing without any extra check. The alpha is there because a plain TextView probably has no disabled colour state in its style, and setEnabled alone would change nothing visible. I also call the helper once right after the watcher is attached, so the button starts dimmed when the screen opens empty.

The blankness test already exists inline in onSubmit. I pull it into hasEnteredBarcode(), which returns true when getText() is non-null and its trimmed length is greater than zero. The helper and onSubmit then share it. onSubmit's first branch becomes if (!hasEnteredBarcode()). That is the exact negation of the current condition (null, or trimmed length equal to zero), so the blank message appears in exactly the same cases as before. Sharing the test matters because the button state and the blank alert must agree on what counts as blank. Otherwise the button could be enabled for input that onSubmit then rejects as blank.

For the keyboard I set an OnEditorActionListener on barcodeField and call setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key instead of whatever it would guess. The listener handles two cases.

The first case is a key event whose key code is KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report Enter. The listener consumes both the down and the up event but calls onSubmit only on ACTION_DOWN, so one press cannot submit twice.

The second case is an event-less action whose id is IME_ACTION_DONE or IME_ACTION_GO. That calls onSubmit and returns true. GO is accepted in case a layout or keyboard reports that action instead of Done. Every other action returns false, so the default handling stays intact.

I considered making the keyboard path check the button's enabled state and quietly do nothing when the field is blank. I decided against it. Routing Done straight into onSubmit keeps a single submission path. It also keeps the blank-barcode alert meaningful: with Submit disabled, pressing Done or Enter on an empty field is now the one way to reach that alert, and it still tells the user what is wrong. I update the comment above that branch to say so, because it would otherwise read as if the button could still trigger it. The comment on the trimmed result stays true as written.

I also considered doing the validation in the watcher, enabling Submit only when Util.isValidBarcode accepts the text. I rejected it. Barcodes are typed one digit at a time, so the button would stay dead through every partial entry. The user would then get no explanation, whereas the str_invalid_manual_barcode message currently explains exactly what is wrong. Blank versus non-blank is the only state worth showing on the button. Format errors stay with the alert on submit.

Some edge cases need checking. When the activity is recreated, for example on rotation, the EditText restores its text after onCreate. Because the watcher is already attached by then, afterTextChanged fires and the button picks up the restored state, so the initial call in onCreate is not the last word. Text that is all spaces keeps the button disabled, because the helper trims just as onSubmit does. After a successful submit, onSubmit calls finish(). A trailing Enter up event is consumed without calling onSubmit again. setAlpha needs API level 11, which is probably well under this app's minimum, but that is worth confirming against the build settings. Neither of the two existing calls on barcodeField is replaced, so setSelection(0) and the watcher keep working.

Two examples show the difference. With the field containing three spaces, tapping Submit today opens the blank-barcode alert. Afterwards the button is dimmed to 0.5 and ignores taps, while pressing Done still opens that same alert through onSubmit. With the field containing " 12345 ", today the user must dismiss the keyboard and tap Submit. Afterwards the button is at full alpha, and pressing Done runs onSubmit directly. If Util.isValidBarcode accepts "12345", the result intent carries SCAN_RESULT "12345" and manual true with RESULT_OK, exactly as a button tap would.

Callers are unaffected. The result codes, the extras on the returned intent, finishActivity and its 2010 code, and the launch contract used when another screen starts this activity by class all stay as they are. The class comment needs one more sentence so it no longer describes Submit as the only way out with a result. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and covers the nested listener interface.

An instrumented test should check four things. First, submitButton is disabled on launch and becomes enabled after typing a digit. Second, it becomes disabled again after the text is cleared or replaced by spaces. Third, sending IME_ACTION_DONE on an empty field shows the blank alert and does not finish the activity. Fourth, sending IME_ACTION_DONE with a valid barcode finishes the activity with RESULT_OK and the trimmed SCAN_RESULT.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,7 +15,8 @@
 
 /**
  * The user is provided with an EditText to enter a barcode number. Clicking "Submit,"
- * brings the user back to the main QR scanner screen.
+ * brings the user back to the main QR scanner screen. Submit stays dimmed and disabled while the
+ * field is blank, and the keyboard's Done or Enter key submits the same way the button does.
  */
 public class GalberiaManualBarcodeActivity extends ConfigCheckActivity {
 
@@ -28,6 +31,24 @@
 		if(!Util.hasInternetAccess(GalberiaManualBarcodeActivity.this)){
 			Alert.showAlertView(GalberiaManualBarcodeActivity.this);
 		}
+	}
+
+	/**
+	 * Returns whether the barcode field holds anything other than whitespace.
+	 * @return true if there is text to submit
+	 */
+	protected boolean hasEnteredBarcode() {
+		return barcodeField.getText() != null
+				&& barcodeField.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the submit button only while there is a barcode to submit, and dims it otherwise.
+	 */
+	protected void updateSubmitButtonState() {
+		boolean enabled = hasEnteredBarcode();
+		submitButton.setEnabled(enabled);
+		submitButton.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	public void finishActivity(View v) {
@@ -66,6 +87,27 @@
 		barcodeField = (EditText) findViewById(R.id.view_edit_text_barcode);
 		barcodeField.setSelection(0);
 		submitButton = (TextView) findViewById(R.id.view_button_barcode_submit);
+		barcodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		barcodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives as a key event; submit once on key down and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSubmit(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onSubmit(v);
+					return true;
+				}
+				return false;
+			}
+
+		});
 		barcodeField.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -80,9 +122,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateSubmitButtonState();
 			}
 
 		});
+		updateSubmitButtonState();
 	}
 
 	/**
@@ -103,9 +147,8 @@
 	 */
 	public void onSubmit(View view) {
 		// A blank or whitespace-only entry gets its own message, distinct from the invalid-format
-		// one.
-		if (barcodeField.getText() == null
-				|| barcodeField.getText().toString().trim().length() == 0) {
+		// one. The Submit button is disabled then, so this is reached from the keyboard's Done key.
+		if (!hasEnteredBarcode()) {
 			Util.showAlert(GalberiaManualBarcodeActivity.this,
 					getString(R.string.str_Error),
 					getString(R.string.info_text_blank_barcode_number));
